A watched item can be recorded and looked up in the per-source history, but this code has no way to take one out again. Let a caller remove a channel, or a whole series, from the history, so that it no longer counts as watched.

The history code can put a played channel in front of the list and can say where an item sits in it, but it offers no operation that takes an item out. Entries only leave when a newer one with the same identity, the same source and route key, or, for entries without a source, the same URL replaces them or when the cap of 100 pushes them off the end. The nearest thing a caller has is `sourceHistoryIndex`, which returns one position. Deleting at that position is not enough, because `indexOfFirst` stops at the first match, and an item for a whole series can match several entries through their `parentUrl`.

I want removal to use exactly the rule that lookup uses: equal `sourceId`, and either the entry's own route key or the route key of its non-blank `parentUrl` equal to the item's. I therefore move that condition into one private predicate that both functions call, since a second copy could drift. I considered `historyIdentity` instead, but it works on entries rather than channels, and it would not give the guarantee I am after, which is that `hasSourceHistory` is false for an item once it has been removed.

Take a history of three entries in source "s1": two episodes whose `parentUrl` is series X, then an unrelated movie. For the channel of series X, `sourceHistoryIndex` gives 0 now and still gives 0 afterwards. Dropping only position 0 would leave the second episode, so the series would still count as watched. The new function returns a list holding just the movie. If the same series comes from source "s2", nothing matches and all three entries stay.

The order of the remaining entries does not change, and an empty history gives an empty list. An entry without a source stays when the item has one, because null and "s1" are not equal. The function returns a new list, so the caller still has to save it, as it probably already does after recording. Tests should pin down the series case with several episodes, the source mismatch, the preserved order, and `hasSourceHistory` being false after removal.

@@ -2,6 +2,7 @@
  * Keeps a per-source watch history, newest first and capped at 100 entries wherever the list is
  * built, and maps it back onto the current channel catalog. recordSourceHistory builds an entry
  * from a played channel and puts it in front, dropping older entries with the same identity.
+ * removeFromSourceHistory drops every entry that sourceHistoryIndex could match for an item.
  * loadSourceHistory and encodeSourceHistory convert the list to and from a JSON array, with a
  * newline-separated URL list as the fallback. migrateSourceHistory attaches a source to entries
  * saved without one and rebuilds entries from matching catalog items. resolveSourceHistory turns
@@ -25,11 +26,22 @@
 fun sourceHistoryIndex(item: Channel, history: List<HistoryEntry>): Int {
     if (history.isEmpty()) return -1
     val itemRouteKey = mediaRouteKey(item.url)
-    return history.indexOfFirst {
-        it.sourceId == item.sourceId && (it.routeKey == itemRouteKey ||
-            (!it.parentUrl.isNullOrBlank() && mediaRouteKey(it.parentUrl) == itemRouteKey))
-    }
-}
+    return history.indexOfFirst { matchesHistoryItem(it, item.sourceId, itemRouteKey) }
+}
+
+/**
+ * Returns the history without any entry that matches the item, by the same rule as
+ * sourceHistoryIndex, so an item for a whole series removes all entries saved for its episodes.
+ * The remaining entries keep their order.
+ */
+fun removeFromSourceHistory(history: List<HistoryEntry>, item: Channel): List<HistoryEntry> {
+    val itemRouteKey = mediaRouteKey(item.url)
+    return history.filterNot { matchesHistoryItem(it, item.sourceId, itemRouteKey) }
+}
+
+private fun matchesHistoryItem(entry: HistoryEntry, sourceId: String?, itemRouteKey: String): Boolean =
+    entry.sourceId == sourceId && (entry.routeKey == itemRouteKey ||
+        (!entry.parentUrl.isNullOrBlank() && mediaRouteKey(entry.parentUrl) == itemRouteKey))
 
 // Dedup identity within a source: the movie collection, then the series,
 // then the entry's own route (or its URL for entries without a source).
